The canned hospital list replies use one number for both the bill count and the row count, and one min and max for both the origin cost and the user filter cost. The tests therefore still pass if the paging source reads the wrong field for the header's total, its origin cost or the zero-cost error. They should fail on such a mix-up. Behaviour outside the tests stays as it is.

The `answer` helper takes `min`, `max` and `rows`, and uses each of them for more than one thing. It writes `rows` into `bill_count` and also generates that many hospitals, and it writes the same `min` and `max` into both `origin_cost` and `user_filter_cost`. The checks are sound in themselves, but the replies they run against cannot separate a correct mapping from a wrong one.

Take the first-page test, which calls `answer(10000, 50000, 2)`. The reply has `bill_count` 2 with two hospitals, and both cost ranges are 10000 to 50000. A header total computed from the size of the list is 2, just like one read from `bill_count`, and an `originCost` filled from `user_filter_cost` still has a min of 10000. If I send an origin range of 10000 to 50000, a user filter range of 20000 to 40000, a count of 12 and two rows, the right header has total 12 and min 10000. A total taken from the rows gives 2 and a swapped range gives 20000, so each mistake now fails its own assertion.

The zero-cost test has the same gap. `answer(0, 0, 1)` zeroes both ranges, so the `No OriginCost` error could come from a check on the user filter cost and the test would not notice. With an origin of 0 to 0 and a user filter of 10000 to 50000, only a check that looks at the origin cost can produce that message. The expected message stays exactly as it is.

I could keep the signature and have the helper derive different values internally, for example by adding an offset to the count. That would leave the test asserting a number that its own call does not contain, so I prefer to pass all four values explicitly. Plain integers would mean six arguments in a row that are easy to swap, so each cost range becomes an `IntRange`, and the calls use named arguments. A small function renders a range as its JSON object, which keeps the two fields from being written out twice. `answer` is private, so only the tests in this class have to follow.

The count needs some care. A total of 12 with only two rows is not what a real first page would look like, but it is harmless as long as paging still ends there. The refresh uses a load size of 30, and both 12 and 2 are below that, so the end of paging should probably come out the same whether the source looks at the rows or at the total. The number of items stays at three, since that depends on the two hospitals plus the header. The comments on the helper and in both tests have to say that the values differ on purpose, otherwise someone may later tidy them back into one number.

@@ -54,12 +54,16 @@
         "is_checkup":false,"is_visit":true,"hospital_name":"병원$i","hospital_scale":"의원"}"""
 
     /**
-     * Each call queues one reply, handed out in order, so a test must queue before load; the bill
-     * count and the number of rows are both rows, and both cost ranges get the same min and max.
+     * Each call queues one reply, handed out in order, so a test must queue before load. The bill
+     * count, the number of rows and the two cost ranges are passed separately: give them different
+     * values, so that a check fails when the page is built from the wrong one.
      */
-    private fun answer(min: Int, max: Int, rows: Int) = server.enqueue(MockResponse().setBody(
-        """{"banners":[],"bill_count":$rows,"bill_list":[${(1..rows).joinToString(",") { hospital(it) }}],
-        "origin_cost":{"min":$min,"max":$max},"user_filter_cost":{"min":$min,"max":$max}}"""))
+    private fun answer(origin: IntRange, userFilter: IntRange, count: Int, rows: Int) =
+        server.enqueue(MockResponse().setBody(
+            """{"banners":[],"bill_count":$count,"bill_list":[${(1..rows).joinToString(",") { hospital(it) }}],
+            "origin_cost":${costRange(origin)},"user_filter_cost":${costRange(userFilter)}}"""))
+
+    private fun costRange(cost: IntRange) = """{"min":${cost.first},"max":${cost.last}}"""
 
     private fun load() = runBlocking {
         // A refresh with a null key and a load size of 30, which the request checked below turns
@@ -69,12 +73,13 @@
 
     @Test
     fun firstPageStartsWithHeaderAndEndsWhenShort() {
-        answer(10000, 50000, 2)
+        answer(origin = 10000..50000, userFilter = 20000..40000, count = 12, rows = 2)
         val page = load() as PagingSource.LoadResult.Page
         // Two hospitals give three items: a header item carrying the total and the origin cost,
-        // then the rows in order.
+        // then the rows in order. The total is the reply's bill count, not the number of rows, and
+        // the origin cost is not the user filter cost.
         assertEquals(3, page.data.size)
-        assertEquals(2, page.data[0].header!!.total)
+        assertEquals(12, page.data[0].header!!.total)
         assertEquals(10000, page.data[0].header!!.originCost.min)
         assertEquals("병원1", page.data[1].hospitalName)
         assertNull(page.prevKey)
@@ -90,8 +95,8 @@
     @Test
     fun zeroOriginCostIsAnError() {
         // An origin cost of min 0 and max 0 makes load return an Error carrying No OriginCost
-        // instead of a page.
-        answer(0, 0, 1)
+        // instead of a page. The user filter cost is not zero, so it cannot be the cause.
+        answer(origin = 0..0, userFilter = 10000..50000, count = 12, rows = 1)
         val error = load() as PagingSource.LoadResult.Error
         assertEquals("No OriginCost", error.throwable.message)
     }
